CircleBodyEntity stores three coded values, note_type, attitude_option and zendevo_status, as nullable strings, and the meaning of each code exists only in comments. Any code that wants to know whether a note is 数字彩 or 竞彩, whether an opinion was right or wrong, or how far a draw has got must compare against a bare "1" or "2", which means something different in each field. Let callers ask the entity these questions directly, for every documented code. Missing or unknown codes must match nothing, and the stored fields must stay exactly as they are.

The class is a bare record today. Its header says it has no methods and that any comparison of its string values is left to the code that reads them. That is reasonable for a price or a time, but three of the strings are really small enumerations. note_type is 1 for 数字彩 and 2 for 竞彩, attitude_option is 1 for right and 2 for wrong, and zendevo_status runs from 0 to 3 for new, drawing, drawn and refunded.

Those meanings live only in comments beside the fields, so the compiler cannot help a reader use them. The digits also overlap: "2" is 竞彩 in note_type, a wrong opinion in attitude_option, and a finished draw in zendevo_status. A comparison written against the wrong field still compiles and quietly gives a plausible answer. The entity is the one place that already documents the codes, so it should also be the place that interprets them.

I want one Boolean function per documented code, placed directly under its field so that the code table and the comparison can be checked against each other at a glance. That gives two functions for note_type, two for attitude_option and four for zendevo_status. Each is a single equality test on the current value of the field. Because the fields are mutable and can be filled one by one, computing the answer on each call is safer than storing it, since a stored flag could fall out of step with the string.

I considered turning the fields into enums, but that would change the type of public vars that other code reads and writes, and probably the way the record is filled from server data as well. An extra function returning an enum would avoid that, but it would need a decision on how to represent unknown codes, and it would add a type for each field. Named constants alone would remove the bare digits, yet a caller could still compare a constant with the wrong field. Plain functions tie each code to its field and leave the stored data alone.

The names need some care. If the record is ever handled by a mapper that discovers properties through accessor methods, a Boolean method whose name begins with "is", or any method whose name begins with "get", could be mistaken for a property and appear in the output. I therefore put the subject first, as in noteIsNumberLottery and drawIsDone, and use functions rather than computed properties, which would compile to such accessors.

Null and unexpected values follow from Kotlin's equality, which accepts a null on either side. With zendevo_status set to "2", a reader today has to write the comparison with "2" by hand; afterwards drawIsDone() returns true and the other three status functions return false. With zendevo_status null, all four return false, so a record without a status is not mistaken for a new one, whose code is "0". A value such as "02" also matches nothing, because I compare the text exactly and do not parse it.

CircleEntity holds this class as a nullable var named entity, and that declaration keeps compiling because no field changes its name, type or default. A caller going through it still has to handle a missing entity, for example by comparing the result of a safe call with true. Existing comparisons against the raw strings also keep working, so callers can move over gradually. The header does have to change, because its claims that there are no methods and that all comparison is left to readers would become false.

A test should start from an empty instance and check that all eight functions return false. It should then set each documented code in turn and check that exactly one function for that field returns true, while the functions for the other two fields stay false. One undocumented code per field, such as "9", should match nothing. Finally, assigning zendevo_status "1" and then "3" on the same instance should move the answer from drawIsRunning() to schemeIsRefunded(), which pins down that nothing is remembered between calls.

@@ -1,9 +1,12 @@
 /*
- * Holds one record as a plain mutable class with no methods: every field is a public var with a
- * default value, so an instance can start empty and be filled field by field. Most values,
- * including prices, fees, times and several counts, are nullable strings, so any parsing or
- * comparison is left to the code that reads them. Three fields hold other types: exTitle and
- * exContent are ViewModelWithFlag, and option is CircleOptionEntity.
+ * Holds one record as a plain mutable class: every field is a public var with a default value, so
+ * an instance can start empty and be filled field by field. Most values, including prices, fees,
+ * times and several counts, are nullable strings, and parsing or comparing them is left to the
+ * code that reads them. The exceptions are the coded fields note_type, attitude_option and
+ * zendevo_status: each is followed by functions that tell which documented code it holds. Their
+ * names avoid the "get" and "is" prefixes so that no mapper takes them for properties.
+ * Three fields hold other types: exTitle and exContent are ViewModelWithFlag, and option is
+ * CircleOptionEntity.
  */
 package com.zendevo.architecture.entity
 
@@ -41,6 +44,13 @@
     var is_open: String? = null
     var is_fee: String? = null
     var note_type: String? = null  //1 是数字彩；2 是竞彩
+
+    /** True only for code 1, 数字彩. A null or unknown note_type is neither kind. */
+    fun noteIsNumberLottery(): Boolean = note_type == "1"
+
+    /** True only for code 2, 竞彩. */
+    fun noteIsMatchLottery(): Boolean = note_type == "2"
+
     var note_size: String? = null  //用于数字彩注数，代表总注数
     var note_rule: String? = null  //用于数字彩，组合规则
     var lottery_type: String? = null //用于数字彩，彩种
@@ -58,6 +68,13 @@
     var wager_bouns: String? = null
     var is_zhuanxiang: String? = null //是否为专享
     var attitude_option: String? = null //观点对错的态度，1对，2错
+
+    /** True only for code 1, 对. A null or unknown attitude_option is neither right nor wrong. */
+    fun attitudeIsRight(): Boolean = attitude_option == "1"
+
+    /** True only for code 2, 错. */
+    fun attitudeIsWrong(): Boolean = attitude_option == "2"
+
     var zhuanxiang_original_price: String? = null //专享原价
     var bounty_price: String? = null //悬赏
     var is_bounty: String? = null	//是否悬赏
@@ -112,6 +129,22 @@
     // 开奖实时更新 0":"新建方案","1":"开奖中","2":"已开奖","3":"已退款"
     // 大神圈开奖实时
     var zendevo_status: String? = null
+
+    /**
+     * True only for code 0, 新建方案. A null or unknown zendevo_status matches none of these four
+     * functions, so a missing status is not reported as a new one.
+     */
+    fun schemeIsNew(): Boolean = zendevo_status == "0"
+
+    /** True only for code 1, 开奖中. */
+    fun drawIsRunning(): Boolean = zendevo_status == "1"
+
+    /** True only for code 2, 已开奖. */
+    fun drawIsDone(): Boolean = zendevo_status == "2"
+
+    /** True only for code 3, 已退款. */
+    fun schemeIsRefunded(): Boolean = zendevo_status == "3"
+
     var lottery_no: String? = null
     var zendevo_update_time: String? = null
 
